The replies list under a forum post shows each author's avatar and the first photo of a reply only as small thumbs. Tapping either one does nothing of its own, so the screen that owns the list cannot open the author's profile or show the photo at full size. The adapter should let its owner optionally be told when a reply's avatar or photo is tapped, and which reply it was. When nobody asks for this, rows must behave exactly as they do now, with taps going to the row itself.

Today getView inflates a row only when no view is given to reuse, looks up the five child views once and keeps them in a ViewHolder stored as the tag. Each bind then fills the nickname, time and text, loads the avatar thumb into img_touxiang and either loads the first photo's thumb into img_data and shows it, or hides img_data. No click handling is attached anywhere, so a tap on the avatar or photo is simply a tap on the row.

The gap is that the adapter knows exactly which reply sits behind each image, while the activity that owns the list only ever sees row positions. An activity could try to tell the avatar from the photo through a row click, but a row click carries no information about which child was touched. The adapter is the one place that can tell an avatar tap from a photo tap, so it should hand that on.

I want a small callback interface with two methods, one for the avatar and one for the photo, each receiving the position in list and the BBS at that position. Passing the BBS saves the owner a lookup and keeps it from guessing which field to use. Since the owner already holds this adapter as a field and builds it with the reply list, a setter is the natural way in; the constructor stays as it is, so the existing call with the context and bbs_list compiles and behaves as before.

The code itself suggests two ways to wire the clicks. One is to create fresh anonymous listeners on every bind, capturing the position. That allocates two objects per bind and fights the holder pattern the file already follows. Instead I attach one listener per image when the row is inflated, right where findViewById runs once, and let each bind record the current position in the ViewHolder. The listener reads that position at tap time, so a recycled row always reports the reply it currently shows. Because holder is declared without final, the anonymous classes take a final copy of it.

Setting an OnClickListener makes a view clickable, and a clickable child in a list row swallows the touch, so without care merely having these listeners would stop avatar and photo taps from reaching the row. To keep today's behaviour when no callback is set, every bind sets both images clickable only when a callback exists; setClickable after setOnClickListener overrides the flag. The setter calls notifyDataSetChanged so rows already on screen are rebound with the right clickability, which means setting the callback after the adapter is on the list works too.

Edge cases: a photo tap can only happen while img_data is VISIBLE, which is set only when photos is non-null and non-empty, so onPhotoClick never fires for a reply without photos. If list shrinks between a bind and a tap, the stored position could point past the end; the listener checks the position against list.size() before calling list.get. The avatar is tappable even when user_img is null, since the author still exists; the owner can decide what to do.

For example, take a reply at position 2 that has photos. Under the present lines a tap on its photo is a tap on row 2 and nothing else. With a callback set, the same tap calls onPhotoClick with 2 and that reply, and a tap on its avatar calls onAvatarClick with 2 and the same reply. With no callback set, both images are bound not clickable, and the tap again goes to row 2 only. If that row view is later reused for position 5, the stored position becomes 5 and taps report 5.

A test should pin down that with no callback the images are not clickable, that with a callback each image reports its own method with the bound position and reply, that a recycled view reports its newest position, and that setting the callback later makes visible rows clickable.

@@ -40,6 +40,26 @@
 	 */
 	public ArrayList<BBS> list;
 	private LayoutInflater inflater;
+	/**
+	 * Told when the avatar or the photo of a reply is tapped; null leaves both not clickable, so a
+	 * tap goes to the list row as before.
+	 */
+	private OnPartClickListener partClickListener;
+
+	/**
+	 * Receives taps on the parts of a reply row, with the reply's position in list and the reply.
+	 */
+	public interface OnPartClickListener {
+		void onAvatarClick(int position, BBS info);
+
+		void onPhotoClick(int position, BBS info);
+	}
+
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		partClickListener = listener;
+		// Rebind the rows on screen so their images become clickable or not.
+		notifyDataSetChanged();
+	}
 
 	public A01_BBsSubAdapter(Context context, ArrayList<BBS> list) {
 		mContext = context;
@@ -77,12 +97,34 @@
 			holder.text_content = (TextView) view.findViewById(R.id.text_content);
 			holder.img_touxiang = (SelectableRoundedImageView) view.findViewById(R.id.img_touxiang);
 			holder.img_data = (ImageView) view.findViewById(R.id.img_data);
+			// The listeners are attached once per row view and read the position of the latest bind.
+			final ViewHolder rowHolder = holder;
+			holder.img_touxiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (partClickListener != null && rowHolder.position < list.size()) {
+						partClickListener.onAvatarClick(rowHolder.position, list.get(rowHolder.position));
+					}
+				}
+			});
+			holder.img_data.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (partClickListener != null && rowHolder.position < list.size()) {
+						partClickListener.onPhotoClick(rowHolder.position, list.get(rowHolder.position));
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		BBS info = list.get(position);
+		holder.position = position;
+		// Clickable only with a listener, so otherwise taps on the images reach the row.
+		holder.img_touxiang.setClickable(partClickListener != null);
+		holder.img_data.setClickable(partClickListener != null);
 
 		holder.text_title.setText(info.nickname);
 		holder.text_time.setText(info.addtime);
@@ -113,5 +155,7 @@
 		TextView text_content;
 		SelectableRoundedImageView img_touxiang;
 		ImageView img_data;
+		/** The position in list this row was last bound to. */
+		int position;
 	}
 }
